Six columns of an uploaded goods row are held both as the text from the upload and as a number: sale price, master display code, display rank, brand, sales limit days and delivery policy. Nothing in the row model connects the two forms, so each caller has to convert them itself, and an ordinary price such as "12,000" breaks a plain parse. The model should be able to bring either form into line with the other on request, and say which texts are not numbers. Existing getters and setters must behave exactly as today.

The bean keeps two independent copies of six values. For the price there is a Long, salePrice, and a String, salePriceStr, and the comment in setSalePrice says outright that the two can disagree. The same comment names the other five: mdGoodsGroupNo, displayPriorityRank, brandNo, salesLimitDays and deliverExPolicyNo. Each Str setter is a bare assignment, so a row filled from upload text has its texts and nothing else until some caller converts them.

That leaves the conversion rules outside the one class that knows the pairs exist. The goods registration service already tests the brand text with a number check of its own, and it looks at the delivery policy text for null while also comparing the policy Long with 0. I expect any other code that fills these rows to need the same steps. Every such place has to decide about blanks, stray spaces and separators, and those decisions can easily drift apart.

The tempting fix is to let setSalePriceStr set salePrice as well, and the other way round. I reject that. The class comment promises that setters store their argument as given, and a caller may set the two forms in either order with values of its own. A setter that also wrote the twin would make the result depend on call order, and a bad text would force the setter either to throw or to fail silently. Conversion therefore has to be a separate step that a caller asks for.

I give each pair its own method, applySalePriceStr and its five siblings, returning a boolean. An upload checker usually works column by column, since each column has its own message, so a yes or no per column is the useful shape. Over these sits applyNumberStrs, which runs all six and returns the names of the Str properties that could not be read. It never returns null, and an empty list means every text was either blank or converted.

I prefer a list of names to an exception because one row can have several bad cells. Throwing at the first would hide the rest, and the person correcting the upload would have to go round again. For the same reason a bad price does not stop a good brand number from being stored. The names come back in a fixed order beginning with the price, so a caller can build stable messages from them.

Blank needs its own answer. A null, empty or all-space text counts as nothing to convert: the method returns true and the Long stays as it was. Setting it to null would be wrong for a row that was filled from its numbers and never had texts. Whether a column is mandatory remains the caller's question, answered as now by checking for a missing value.

An unreadable text also leaves the Long alone, and the method returns false. On a fresh row that means null. On a reused row it means the earlier number survives, so a caller must look at the result before trusting the Long. I put this in each method's comment, because it is the one way to misuse the feature.

Separators deserve care. The present comment in setSalePriceStr points out that "12,000" throws NumberFormatException under Long.parseLong. For a price the comma is plainly a thousands separator, so I accept it, but only in well-formed groups: "12,000" and "1,234,567" pass, while "12,00" and "1,2" do not. Stripping every comma would be shorter, but it would turn "12,00" into 1200, which is a guess about somebody's price. The other five columns are codes, a rank, a day count and a policy number, where a comma more probably means a typing slip or two values in one cell, so they accept plain digits only.

The text is matched against a pattern before Long.valueOf sees it. That limits it to ASCII digits with an optional minus sign, and "12000.0" or "1e3" is simply not a number here. Digits alone do not guarantee that the value fits, so the NumberFormatException from an oversized value is still caught and reported as unreadable. A minus sign is let through because "-5" is a number. Refusing a negative price is a range rule, and the class comment leaves such rules to the callers.

Take setSalePriceStr with "12,000" on a new bean. Today salePriceStr holds "12,000", salePrice is null, and the bean offers nothing further. With the new lines the setter leaves exactly the same state; calling applySalePriceStr afterwards returns true and salePrice becomes 12000, while the text keeps its comma. Take setBrandNoStr with " 35 ": the setter still keeps the spaces, and applyBrandNoStr stores 35. With "1,234" in the brand text the method returns false, brandNo stays null, and applyNumberStrs includes "brandNoStr" in its list.

The opposite direction is also missing. A row filled through the numeric setters has null texts, so code that reads the Str forms finds nothing. fillNumberStrs writes each non-null Long into its text as plain digits and leaves the text alone where the Long is null, mirroring the blank rule. It overwrites a text that is already there, because a caller who asks for it wants the numbers to win. After the price example above, calling it would turn "12,000" into "12000".

The method names matter a little. Nothing new starts with get, set or is as a public method, since a bean like this is probably read by property name when it is bound or written out, and an extra property could surface there. The only new fields are two static patterns, which do not take part in serialization, so serialVersionUID keeps its value and streams already written remain readable.

Three comments would become false and have to move with the code. The class comment sends all validation elsewhere, the one in setSalePrice tells a caller to derive the other form itself, and the one in setSalePriceStr says that no such conversion happens in this class. I reword each so that it still says plainly that setters convert nothing, and then points to the methods that do.

Tests should pin down the setters first: after setSalePriceStr("12,000") alone, salePrice must still be null. Then come, for each pair, a good text, a blank one with a number already set, and a bad one with a number already set, to show that the number survives. The price needs "12,00" refused and "1,234,567" accepted, and one code column needs "1,234" refused. 9223372036854775807 should convert, and one more than that should be reported rather than thrown. A row with two bad texts and one good one should return both names in order and still store the good number, and fillNumberStrs should be checked with a mix of null and set numbers.

@@ -1,12 +1,20 @@
 package lecs.platform.api.goods.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import framework.core.mvc.model.BaseModel;
 
 /**
  * Mutable bean for one uploaded goods row. Every field starts null, and every setter stores its
  * argument as given, with no trimming, format check or range check. Numeric fields are wrapper
- * types, so an unset value is null rather than zero. Any validation has to happen in the code that
- * fills or reads the bean.
+ * types, so an unset value is null rather than zero.
+ *
+ * Six values are held both as a Long and as the uploaded text (the Str fields). The apply methods
+ * read a text into its Long and report a text that is not a number; fillNumberStrs goes the other
+ * way. Both run only when called. Any other validation, including range checks and mandatory
+ * values, has to happen in the code that fills or reads the bean.
  */
 public class GoodsUpLoadInformation extends BaseModel
 {
@@ -16,6 +24,12 @@
 	 * written with the old value fail to deserialize into this class.
 	 */
 	private static final long serialVersionUID = -6689906453949174412L;
+
+	/** Digits with an optional minus sign */
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+");
+
+	/** Digits with a comma before every group of three, such as 12,000 */
+	private static final Pattern GROUPED_NUMBER = Pattern.compile("-?[0-9]{1,3}(,[0-9]{3})+");
 
 	/** 업로드 관리 번호, PRD_GOODS_UPLOAD_INFO PK */
 	private Long upLoadManagementNo;
@@ -330,7 +344,8 @@
 		// Only salePrice changes here; salePriceStr is a separate field that this setter never
 		// updates, so the two can disagree. The same holds for mdGoodsGroupNo,
 		// displayPriorityRank, brandNo, salesLimitDays and deliverExPolicyNo and their Str twins.
-		// A caller that fills one form must fill or derive the other itself.
+		// A caller that fills one form brings the other into line with applyNumberStrs (text to
+		// number) or fillNumberStrs (number to text).
 		this.salePrice = salePrice;
 	}
 
@@ -946,10 +961,28 @@
 	 * @param salePriceStr the salePriceStr to set
 	 */
 	public void setSalePriceStr(String salePriceStr) {
-		// The text is stored unchanged. If a caller turns it into a Long with Long.parseLong,
-		// "12000" gives 12000, but "12,000" or an empty string throws NumberFormatException. No
-		// such conversion happens in this class.
+		// The text is stored unchanged and salePrice is not touched. If a caller turns it into a
+		// Long with Long.parseLong, "12000" gives 12000, but "12,000" or an empty string throws
+		// NumberFormatException. applySalePriceStr handles both.
 		this.salePriceStr = salePriceStr;
+	}
+
+	/**
+	 * Reads salePriceStr into salePrice. A blank text changes nothing. Unlike the other number
+	 * texts, a price may carry thousands separators, so "12,000" gives 12000.
+	 *
+	 * @return false when the text is not a number, in which case salePrice is left as it was
+	 */
+	public boolean applySalePriceStr() {
+		if (!hasNumberText(salePriceStr)) {
+			return true;
+		}
+		Long number = toNumber(withoutGrouping(salePriceStr));
+		if (number == null) {
+			return false;
+		}
+		salePrice = number;
+		return true;
 	}
 
 	/**
@@ -967,6 +1000,23 @@
 	}
 
 	/**
+	 * Reads mdGoodsGroupNoStr into mdGoodsGroupNo. A blank text changes nothing.
+	 *
+	 * @return false when the text is not a number, in which case mdGoodsGroupNo is left as it was
+	 */
+	public boolean applyMdGoodsGroupNoStr() {
+		if (!hasNumberText(mdGoodsGroupNoStr)) {
+			return true;
+		}
+		Long number = toNumber(mdGoodsGroupNoStr);
+		if (number == null) {
+			return false;
+		}
+		mdGoodsGroupNo = number;
+		return true;
+	}
+
+	/**
 	 * @return the displayPriorityRankStr
 	 */
 	public String getDisplayPriorityRankStr() {
@@ -981,6 +1031,23 @@
 	}
 
 	/**
+	 * Reads displayPriorityRankStr into displayPriorityRank. A blank text changes nothing.
+	 *
+	 * @return false when the text is not a number, in which case displayPriorityRank is left as it was
+	 */
+	public boolean applyDisplayPriorityRankStr() {
+		if (!hasNumberText(displayPriorityRankStr)) {
+			return true;
+		}
+		Long number = toNumber(displayPriorityRankStr);
+		if (number == null) {
+			return false;
+		}
+		displayPriorityRank = number;
+		return true;
+	}
+
+	/**
 	 * @return the brandNoStr
 	 */
 	public String getBrandNoStr() {
@@ -995,6 +1062,23 @@
 	}
 
 	/**
+	 * Reads brandNoStr into brandNo. A blank text changes nothing.
+	 *
+	 * @return false when the text is not a number, in which case brandNo is left as it was
+	 */
+	public boolean applyBrandNoStr() {
+		if (!hasNumberText(brandNoStr)) {
+			return true;
+		}
+		Long number = toNumber(brandNoStr);
+		if (number == null) {
+			return false;
+		}
+		brandNo = number;
+		return true;
+	}
+
+	/**
 	 * @return the salesLimitDaysStr
 	 */
 	public String getSalesLimitDaysStr() {
@@ -1009,6 +1093,23 @@
 	}
 
 	/**
+	 * Reads salesLimitDaysStr into salesLimitDays. A blank text changes nothing.
+	 *
+	 * @return false when the text is not a number, in which case salesLimitDays is left as it was
+	 */
+	public boolean applySalesLimitDaysStr() {
+		if (!hasNumberText(salesLimitDaysStr)) {
+			return true;
+		}
+		Long number = toNumber(salesLimitDaysStr);
+		if (number == null) {
+			return false;
+		}
+		salesLimitDays = number;
+		return true;
+	}
+
+	/**
 	 * @return the deliverExPolicyNoStr
 	 */
 	public String getDeliverExPolicyNoStr() {
@@ -1020,6 +1121,23 @@
 	 */
 	public void setDeliverExPolicyNoStr(String deliverExPolicyNoStr) {
 		this.deliverExPolicyNoStr = deliverExPolicyNoStr;
+	}
+
+	/**
+	 * Reads deliverExPolicyNoStr into deliverExPolicyNo. A blank text changes nothing.
+	 *
+	 * @return false when the text is not a number, in which case deliverExPolicyNo is left as it was
+	 */
+	public boolean applyDeliverExPolicyNoStr() {
+		if (!hasNumberText(deliverExPolicyNoStr)) {
+			return true;
+		}
+		Long number = toNumber(deliverExPolicyNoStr);
+		if (number == null) {
+			return false;
+		}
+		deliverExPolicyNo = number;
+		return true;
 	}
 
 	/**
@@ -1053,6 +1171,92 @@
 		this.corporationItemNo = corporationItemNo;
 	}
 
+	/**
+	 * Reads all six number texts into their Long fields. A text that is not a number does not stop
+	 * the others from being read.
+	 *
+	 * @return names of the Str properties that are not numbers, empty when there are none
+	 */
+	public List<String> applyNumberStrs() {
+		List<String> unreadable = new ArrayList<String>();
+		if (!applySalePriceStr()) {
+			unreadable.add("salePriceStr");
+		}
+		if (!applyMdGoodsGroupNoStr()) {
+			unreadable.add("mdGoodsGroupNoStr");
+		}
+		if (!applyDisplayPriorityRankStr()) {
+			unreadable.add("displayPriorityRankStr");
+		}
+		if (!applyBrandNoStr()) {
+			unreadable.add("brandNoStr");
+		}
+		if (!applySalesLimitDaysStr()) {
+			unreadable.add("salesLimitDaysStr");
+		}
+		if (!applyDeliverExPolicyNoStr()) {
+			unreadable.add("deliverExPolicyNoStr");
+		}
+		return unreadable;
+	}
+
+	/**
+	 * Writes each of the six Long fields that is set into its Str field as plain digits, replacing
+	 * any text already there. Where the Long is null the text is left as it was.
+	 */
+	public void fillNumberStrs() {
+		if (salePrice != null) {
+			salePriceStr = salePrice.toString();
+		}
+		if (mdGoodsGroupNo != null) {
+			mdGoodsGroupNoStr = mdGoodsGroupNo.toString();
+		}
+		if (displayPriorityRank != null) {
+			displayPriorityRankStr = displayPriorityRank.toString();
+		}
+		if (brandNo != null) {
+			brandNoStr = brandNo.toString();
+		}
+		if (salesLimitDays != null) {
+			salesLimitDaysStr = salesLimitDays.toString();
+		}
+		if (deliverExPolicyNo != null) {
+			deliverExPolicyNoStr = deliverExPolicyNo.toString();
+		}
+	}
+
+	private static boolean hasNumberText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
+	/**
+	 * @return the number in the text, or null when it is not a plain number or does not fit a Long
+	 */
+	private static Long toNumber(String text) {
+		String trimmed = text.trim();
+		if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			// Only digits, but too large or too small for a Long.
+			return null;
+		}
+	}
+
+	/**
+	 * Drops thousands separators from a correctly grouped number. Any other text, such as "12,00",
+	 * comes back unchanged, so toNumber still refuses it.
+	 */
+	private static String withoutGrouping(String text) {
+		String trimmed = text.trim();
+		if (GROUPED_NUMBER.matcher(trimmed).matches()) {
+			return trimmed.replace(",", "");
+		}
+		return text;
+	}
+
 	
 	
 }
